A customization step always shows its primary button, even when there is no text for it, so a step that needs no confirmation gets an unlabelled button. Let a step with blank button text show no button and no space for it; steps with text must stay unchanged.

CustomizationOptions already treats the tab row as optional: it is composed only when tabs.items is not empty. The button has no such condition. BdsDefaultButton is called whatever buttonText holds, so a step with nothing to confirm still gets a full-width button, inset by spacing05, that probably appears as an empty bar. It also stays wired to onButtonClick, so a user could trigger an action that nothing on screen describes.

I want the content to decide, just as it does for the tabs, so I compose the button only when buttonText.isNotBlank() is true. A separate Boolean parameter would also work, but it could contradict the text, and adding it to a signature that ends in a lambda could break callers, depending on whether they use positional arguments or a trailing lambda. Making buttonText nullable would be compatible, but an empty string would still produce the unlabelled button. Testing for blank rather than empty also covers text made only of spaces, which is just as useless as a label.

With buttonText = "Continue", the present code composes the button with that text, and the new code does the same with the same arguments. With buttonText = "" or "   ", the present code still composes a button, while the new code composes neither the button nor its padding, so the column ends after the carousel. A caller that passes an empty string while its text loads would now see the button appear later, which probably needs a quick check at the call sites.

The comments that present the button as always there have to change too, including the one about a step without tabs, where the carousel can now be the only content. A UI test should pin down that a non-blank text shows a clickable button that calls onButtonClick, and that both an empty and a whitespace-only text leave no button while the options remain.

@@ -1,6 +1,6 @@
 /*
  * Renders one customization step as a column: optional position tabs, then a full-width carousel
- * of options, then a full-width primary button. The composable keeps no state of its own. The
+ * of options, then an optional primary button. The composable keeps no state of its own. The
  * selected tab, the tab labels and the option list all come from the UI models, and each user
  * action goes back out through one of the three callbacks. A tab click arrives as an index and is
  * turned back into the matching TabUIModel before onTabSelected is called.
@@ -37,7 +37,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The tab row is left out entirely when the model has no items, so only the carousel and
-        // the button are shown.
+        // the button, if it has a text, are shown.
         if (tabs.items.isNotEmpty()) {
             // The index passed to onClick looks up tabs.items directly. This works because
             // tabs.tabs is mapped one to one from items in the same order.
@@ -59,14 +59,17 @@
             onItemClick = onItemClick
         )
 
-        // The button fills the column width and is inset by the theme's spacing05 on every side.
-        BdsDefaultButton(
-            modifier = Modifier.padding(BershkaTheme.spacing.spacing05),
-            text = buttonText,
-            size = Size.L,
-            hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
-            widthType = WidthType.Fill,
-            action = onButtonClick,
-        )
+        // A blank text means that the step has no button, so its inset is left out as well.
+        if (buttonText.isNotBlank()) {
+            // The button fills the column width and is inset by the theme's spacing05 on every side.
+            BdsDefaultButton(
+                modifier = Modifier.padding(BershkaTheme.spacing.spacing05),
+                text = buttonText,
+                size = Size.L,
+                hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+                widthType = WidthType.Fill,
+                action = onButtonClick,
+            )
+        }
     }
 }
